The login/signup screen fixes its mode once, from the launch extra. When code running inside the screen asks to go from login to signup, or back, a second copy of the screen slides in on top of the first. Back then reveals the old copy instead of closing, and the accessibility title and close-button description never follow a change. The screen should switch modes in place and announce the new title. Asking for the mode already shown should do nothing. Recreation should keep the mode shown. Launches from other screens behave as today.

Today the mode of this screen is decided in exactly one spot. In onCreate, mIsSignup is read from the intent with getBooleanExtra("isSignup", false). The result feeds openLoginOrSignupFragment and the close cross's content description. The comment on getScreenTitleForAccessibility states that mIsSignup is only set in onCreate. Nothing in the activity can change the mode afterwards.

The only way to show the other mode is the static startActivity. It always builds a fresh intent and calls context.startActivity, then overrides the transition when the context is an Activity. Several login fragments call it with getActivity() and true or false. When such a call comes from inside this screen, getActivity() is this activity, and a brand new instance is stacked on top. The user sees a second slide-in from the bottom and closes the screen twice. The instance underneath also keeps its old mode, cross description and fragment. That is the awkwardness I want to remove.

The fix I prefer keeps every caller unchanged. startActivity checks whether the context is already a LoginOrSignupV2Activity. If so, it asks that activity to show the requested mode in place and returns without launching anything. Only when that is impossible does it fall through to the current launch path. The bag view and checkout signup form launch from other activities, so for them instanceof is false and they get the exact behaviour they get today. The same holds for the login fragments hosted elsewhere.

The in-place switch is a public method on the activity, switchMode(boolean). It replaces the fragment in R.id.login_or_register_fragment_container with a new LoginOrSignupV2Fragment for the requested mode and updates mIsSignup. It refreshes the cross description and announces the new title through announceForAccessibility on the cross. The announcement matters because the window does not change, so a screen reader would otherwise keep the title it read when the screen opened. getScreenTitleForAccessibility itself stays as it is. It already derives the title from mIsSignup, and only its comment becomes false and needs rewording.

I considered adding the replacement to the fragment back stack, so that back would first return to the original mode. That would need a back stack listener to keep mIsSignup in sync. It would also make the cross and back behave differently from each other. The finish override already gives every way of closing the slide-down exit, and I want back to keep meaning "leave this screen". So the replacement is committed without the back stack, and back still closes the whole screen as before.

Calling add a second time, as openLoginOrSignupFragment does, would stack two fragments in the container. The switch therefore uses replace. I also give both the initial add and the replace a single tag, so later code can find the current fragment consistently. The existing add in openLoginOrSignupFragment stays an add, and its doc comment about avoiding a second fragment on recreation still holds.

Edge cases shape the return value. If the requested mode is already shown, nothing needs to happen, and the method reports success so that startActivity does not stack a duplicate. If the activity is finishing, or the fragment manager has already saved its state, a commit would throw or be lost. In those cases the method changes nothing and returns false, and startActivity falls back to launching a new screen as it does now. The isStateSaved check on the support FragmentManager covers calls that arrive after onSaveInstanceState, for example from a late network callback.

Recreation is the other half. Once the mode can change, the intent extra no longer describes what is shown. After a rotation, onCreate would read the original value from the intent and set mIsSignup and the cross description to the wrong mode. The fragment manager meanwhile restores the replaced fragment in the other mode. I add onSaveInstanceState to store the current mode under a dedicated key. In onCreate the mode comes from that key when the saved bundle holds it, and from the intent otherwise. Fresh starts still take the intent value with the same false default. Whether the restored fragment itself keeps its mode depends on how LoginOrSignupV2Fragment saves its constructor argument. That is an existing concern for the initial mode too, and it still has to be checked in the fragment.

The extra key "isSignup" is written in startActivity and read in onCreate. I move it into a constant so both sides share it. The key value does not change, so intents built today still work. The saved-state key is new and only lives in this activity's own bundle, so no stored format that outside data relies on is touched.

The cross needs to be reachable after onCreate, so I keep it in a field. Rather than renaming the local used by the click listener and tinting code, I assign the field and keep the local pointing at the same view. The content description logic moves into a small private method called from onCreate and from the switch, so the two places cannot drift apart.

A concrete case: the screen is open in login mode, and an embedded login fragment calls startActivity(getActivity(), true). Today a second activity opens with signup, sliding in from the bottom over the first. Back from signup then reveals the login screen still open underneath. With the change, no activity is started. The container now shows the signup fragment, mIsSignup is true, and the cross description becomes Languages.getAccessibilitySignupCloseButton(). The screen reader hears Languages.getShopLoginSignup(), and one back or cross press closes everything with the slide-down.

Second case: after that switch, the device rotates. Today there is no switch to lose, but with a switch and without saved state, onCreate would read false from the intent and describe the cross as the login close button. With the saved key, mIsSignup comes back true and the description matches the signup fragment being shown. Calling startActivity(getActivity(), false) again then switches back to login in place.

A test should pin several things. Calling startActivity with this activity as context and the other mode starts no new activity and changes the fragment and the accessibility title. Calling it with the same mode does nothing. A recreated activity after a switch reports the switched mode from getScreenTitleForAccessibility. Launching from another activity still opens a new instance, with the extra read as before, and LoginTest's click that opens the screen from home should pass unchanged.

@@ -38,8 +38,16 @@
 
     private static final int ID = R.layout.login_or_signup_v2_activity;
 
+    // Intent extra giving the starting mode; written by startActivity and read by onCreate.
+    private static final String EXTRA_IS_SIGNUP = "isSignup";
+    // Saved state key holding the mode currently shown, which may differ from the intent extra
+    // once the screen has switched modes in place.
+    private static final String STATE_IS_SIGNUP = "loginOrSignupV2.isSignup";
+    private static final String FRAGMENT_TAG = "loginOrSignupV2Fragment";
+
     private String mProfileSectionId;
     private boolean mIsSignup;
+    private ImageView mCross;
 
     /**
      * Uses add rather than replace. It is only called when there is no saved state, so a recreated
@@ -49,8 +57,53 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         LoginOrSignupV2Fragment fragment = new LoginOrSignupV2Fragment(isSignup);
-        fragmentTransaction.add(R.id.login_or_register_fragment_container, fragment);
+        fragmentTransaction.add(R.id.login_or_register_fragment_container, fragment, FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the requested mode in this same screen instead of stacking a second instance. The
+     * fragment is replaced without going on the back stack, so back and the cross still close the
+     * whole screen.
+     *
+     * @return true if the requested mode is shown afterwards (including when it already was),
+     * false if the switch is not possible because the activity is finishing or its state is saved
+     */
+    public boolean switchMode(boolean isSignup) {
+        if (isSignup == mIsSignup) {
+            return true;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A commit after the state is saved would throw, so the caller falls back instead.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        mIsSignup = isSignup;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.replace(R.id.login_or_register_fragment_container, new LoginOrSignupV2Fragment(isSignup), FRAGMENT_TAG);
+        fragmentTransaction.commit();
+
+        updateCrossDescription();
+        // The window does not change, so screen readers need to be told the new title.
+        if (mCross != null) {
+            mCross.announceForAccessibility(getScreenTitleForAccessibility());
+        }
+        return true;
+    }
+
+    public boolean isSignupMode() {
+        return mIsSignup;
+    }
+
+    private void updateCrossDescription() {
+        if (mCross != null) {
+            mCross.setContentDescription(mIsSignup ? Languages.getAccessibilitySignupCloseButton() : Languages.getAccessibilityLoginBoxCloseButton());
+        }
     }
 
     @Override
@@ -89,11 +142,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the mode it had switched to, not the intent's.
+        outState.putBoolean(STATE_IS_SIGNUP, mIsSignup);
+    }
+
     public static void startActivity(Context context, boolean isSignup) {
+        // Already on this screen: show the requested mode in place rather than stacking a second
+        // copy on top. Only when that is impossible is a new screen launched.
+        if (context instanceof LoginOrSignupV2Activity
+                && ((LoginOrSignupV2Activity) context).switchMode(isSignup)) {
+            return;
+        }
+
         Intent i = new Intent(context, LoginOrSignupV2Activity.class);
-        // The "isSignup" key must match the one read in onCreate; a missing extra falls back to
-        // login mode.
-        i.putExtra("isSignup", isSignup);
+        // A missing extra falls back to login mode in onCreate.
+        i.putExtra(EXTRA_IS_SIGNUP, isSignup);
         context.startActivity(i);
 
         // A non-activity context can still start the screen, but then the slide-in animation is
@@ -113,7 +179,7 @@
 
     @Override
     public String getScreenTitleForAccessibility() {
-        // Depends on mIsSignup, which is only set in onCreate.
+        // Depends on mIsSignup, which is set in onCreate and updated by switchMode.
         return mIsSignup ? Languages.getShopLoginSignup() : Languages.getShopLogin();
     }
 
@@ -124,7 +190,8 @@
 
         mProfileSectionId = Settings.getProfileSectionId();
 
-        ImageView cross = (ImageView) findViewById(R.id.login_cross);
+        mCross = (ImageView) findViewById(R.id.login_cross);
+        ImageView cross = mCross;
 
         Bitmap crossBm = UiUtils.generateSettingsColoredIconBitmap("close_big", Settings.getGbsettingsLoginTitlefontColor());
         cross.setImageBitmap(crossBm);
@@ -152,14 +219,19 @@
         background.setBackground(gradient);
         
         // Read after the shared background setup but before the fragment and the cross
-        // description, which both depend on the mode.
-        mIsSignup = getIntent().getBooleanExtra("isSignup", false);
+        // description, which both depend on the mode. A recreated activity takes the mode it was
+        // showing when saved, since the intent only gives the starting mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIGNUP)) {
+            mIsSignup = savedInstanceState.getBoolean(STATE_IS_SIGNUP);
+        } else {
+            mIsSignup = getIntent().getBooleanExtra(EXTRA_IS_SIGNUP, false);
+        }
         
         if (savedInstanceState == null) {
             openLoginOrSignupFragment(mIsSignup);
         }
 
-        cross.setContentDescription(mIsSignup ? Languages.getAccessibilitySignupCloseButton() : Languages.getAccessibilityLoginBoxCloseButton());
+        updateCrossDescription();
     }
 
     @Override
